Typing in the search box starts a new request for every change of the keyword, and whichever reply comes back last fills the result list. When replies return out of order, the screen can show results for a keyword the user has already typed past, and fast typing sends a burst of requests for keywords nobody will look at. The result list should always end up showing matches for the latest keyword. At most one search should be outstanding at a time, and any reply for an outdated keyword should be ignored rather than shown.

Today `getAssociateWords` does two things every time it is called: it switches `resultRefresh` into its loading view and fires `NetworkClient.getInstance().sendGet(...)` with message code 1 and the activity's `handler`. The text watcher calls it on every change of the input, with the trimmed text, after clearing `results`. So typing "z", "zh", "zha" in quick succession puts three requests on the wire, one per keystroke.

`SearchHandler.handleMessage` has no idea which request a reply belongs to. For what 1 it calls `showContent`, and unless the body is "error" it parses the JSON, clears `results`, refills it and notifies `resultAdapter`. Whichever reply is handled last wins. If the server answers "zha" first and then the slower "z" and "zh" replies, the list ends up holding the matches for "zh" while the box says "zha". Nothing in the present lines prevents that, and the network client gives the reply back with nothing but the code 1 and the body string, so the reply itself cannot be tagged with its keyword.

Because replies cannot carry their keyword, I want the activity itself to know which reply it is waiting for. The simplest way to do that is to keep at most one request outstanding. While one is out, a newer keyword is not sent. It is remembered instead. When the outstanding reply arrives, it is checked against that memory. If a newer keyword is waiting, the reply is stale by definition. It is dropped, and the waiting keyword goes out. If nothing is waiting, the reply answers the latest keyword and is applied as it is today.

That needs two pieces of state on the activity: the keyword of the request that is on its way, and the keyword that is waiting. I keep them as public fields like the rest of the activity's state, since the helper classes in `app.search.list` reach into the activity's fields directly, and a test will want to read them. Only the newest waiting keyword matters. Each new call to `getAssociateWords` while a request is out simply overwrites the waiting one. That also gives a natural coalescing for fast typing: "zh" waits, "zha" replaces it, and only "z" and "zha" are ever sent.

The other shape the code suggests is a delayed send, which would post the request through the handler after a pause and cancel it on each keystroke. I am not doing that. It changes timing for every search, including a single keyword chosen from history. It also does not solve the ordering problem by itself, because two requests can still overlap when the user pauses just long enough. Keeping one request in flight solves ordering directly and reduces the burst as a side effect. The first keystroke still goes out at once, so a single search behaves exactly as it does now.

`getAssociateWords` keeps its name and signature, because the text watcher calls it. It still shows the loading view straight away, which matches what the watcher expects after it has emptied `results`. Then it either queues the keyword or sends it. The actual sending, with the URL encoding and the `sendGet` call, moves into a separate method. The handler needs to send the waiting keyword without going through the loading view again, since the loading view is still up. I record the requested keyword before calling `sendGet`.

There is one small case when the new keyword equals the one already in flight. That happens when the user types "ab", then "abc", then deletes back to "ab" before the first reply returns. The reply that is on its way is exactly the one wanted. So rather than queuing a duplicate, the waiting keyword is cleared, and the in-flight reply is applied when it lands. Comparing with `TextUtils.equals` keeps this null-safe, in the same style the handler already uses for the "error" check.

In the handler, the reply for what 1 first marks that no request is outstanding, then looks at the waiting keyword. If one is waiting, the reply is dropped whether it is JSON or "error", and the waiting keyword is sent. In that branch I skip `showContent`, so the loading view stays up instead of flickering to content and back. The waiting keyword is cleared before the send, so the next reply is again judged against fresh state. If nothing is waiting, the existing path runs unchanged: `showContent`, then for a non-"error" body the clear, refill, notify, and the empty-or-content choice. An "error" reply still leaves the previous results showing. Since the watcher empties `results` before every search, in practice that is an empty list in the content state, as today.

Failure inside the send needs care now. Today, if encoding or `sendGet` throws, the stack trace is printed and the loading view simply stays up. That was ugly, but no state depended on it. With the new state, a failed send must not leave the activity believing a request is out. Otherwise every later keyword would wait forever for a reply that never comes. So the catch clears the requested keyword and calls `showContent`, which drops the loading view the same way a reply would. This applies whether the send was started from `getAssociateWords` or from the handler.

`onDestroy` already unregisters the receiver. It also has to clear the waiting keyword. Otherwise a reply that arrives while the activity is being torn down would start one more request nobody will see. I do not add further guards around late replies. The weak reference in `SearchHandler` already covers the collected activity, and a reply reaching a destroyed but not yet collected activity does what it does today.

The class comment and the handler's comment describe the request flow, so both are updated to say that only one search is out at a time and that an overtaken reply is dropped. The comment about "error" replies stays true for the path where it still applies.

Here is the example with values. The user types "z", "zh", "zha" and the server answers in the order "zha", "z", "zh". At present all three replies refill `results`, and the last one handled, "zh", is what stays on screen. With the change, "z" is sent, "zh" waits, and then "zha" replaces it. The reply for "z" arrives, sees "zha" waiting, is dropped, and "zha" is sent. Its reply arrives with nothing waiting and fills the list. Two requests go out instead of three, and the list matches the box. For a single keyword such as picking "张" from the history, nothing waits. The one request goes out at once and its reply is applied exactly as before, so the existing search test, which waits for two results and then reads the input, keeps working.

A test should pin down the overtaking case. It should call `getAssociateWords` with "a" and then "ab", deliver a what 1 message, and assert that `results` is untouched and that a request for "ab" was sent. Delivering a second reply should then fill the list. A second case should check that asking again for the in-flight keyword clears the waiting one, so the in-flight reply is applied. A third should make the send throw and check that a later keyword is sent immediately rather than queued.

@@ -1,7 +1,9 @@
 /*
  * Search screen that shows results of all types matching the keyword, next to a list of saved
  * keywords. getAssociateWords shows the loading state and requests matches; SearchHandler receives
- * the reply as what 1 and refills results in place for the result adapter. Saved keywords come
+ * the reply as what 1 and refills results in place for the result adapter. Only one request is out
+ * at a time: a keyword asked for meanwhile waits, replacing any keyword that waited before it, and
+ * the reply it overtook is dropped instead of shown. Saved keywords come
  * from the "search" UserPrefs store as one comma-separated string. A local broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, puts a chosen keyword into the input on
  * SEARCH_RECORD_SELECTED and reloads the history list on SEARCH_RECORD_SAVE.
@@ -67,6 +69,16 @@
 
     public SearchHandler handler;
 
+    /**
+     * Keyword of the request that is on its way to the server, or null when none is.
+     */
+    public String requestedKeyword;
+    /**
+     * Latest keyword asked for while a request was on its way, or null; it is sent when that
+     * request's reply arrives, and the reply itself is then dropped.
+     */
+    public String pendingKeyword;
+
     public EditText keywordInput;
     public IconTextView deleteButton;
     public MySwipeRefreshLayout resultRefresh;
@@ -78,7 +90,8 @@
     public SearchResultTypeAdapter resultAdapter;
 
     /**
-     * Holds the activity weakly, so a reply that arrives after the screen is gone is ignored.
+     * Holds the activity weakly, so a reply that arrives after the screen is gone is ignored. A
+     * reply that a newer keyword has overtaken is dropped, and the newer keyword is sent.
      */
     public static class SearchHandler extends Handler {
         public final WeakReference<SearchActivity> activityRef;
@@ -96,8 +109,21 @@
             if(msg.what == 1) {
                 String jsonStr = (String) msg.obj;
 
-                // The loading view is cleared before the reply is checked, so an "error" reply
-                // shows the previous results again.
+                // This reply answers the request that was on its way; none is now.
+                activity.requestedKeyword = null;
+
+                String next = activity.pendingKeyword;
+                activity.pendingKeyword = null;
+                if (next != null) {
+                    // The user asked for another keyword while this request was out. Its reply,
+                    // error or not, is dropped; the loading view stays up and the latest keyword
+                    // is sent in its place.
+                    activity.sendRequest(next);
+                    return;
+                }
+
+                // The reply answers the latest keyword. The loading view is cleared before the
+                // reply is checked, so an "error" reply shows the previous results again.
                 activity.resultRefresh.showContent();
 
                 if (!TextUtils.equals(jsonStr, "error")) {
@@ -202,6 +228,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A reply that arrives from now on must not start another request.
+        pendingKeyword = null;
+
         LocalBroadcastManager.getInstance(this).unregisterReceiver(recordReceiver);
     }
 
@@ -217,16 +246,36 @@
 
     /**
      * Asks the server for the results of every type that match the keyword; the reply arrives at
-     * the handler as what 1.
+     * the handler as what 1. The loading view is shown at once. While another request is on its
+     * way, the keyword is not sent yet: it waits for that reply, replacing any keyword that waited
+     * before it, so only the latest keyword's results are ever shown.
      */
     public final void getAssociateWords(String keyword) {
         resultRefresh.showLoadingView();
+        if (requestedKeyword != null) {
+            // Asking again for the keyword already on its way needs no new request: its reply is
+            // the one wanted, so nothing waits any more.
+            pendingKeyword = TextUtils.equals(keyword, requestedKeyword) ? null : keyword;
+            return;
+        }
+        sendRequest(keyword);
+    }
+
+    /**
+     * Sends the request for the keyword and records it as the one on its way. If sending fails,
+     * nothing is on its way afterwards and the loading view is cleared.
+     */
+    public final void sendRequest(String keyword) {
         try {
             // The keyword is URL-encoded, so "a b" is sent as "keyword=a+b".
             String query = "keyword=" + URLEncoder.encode(keyword, "UTF-8");
+            requestedKeyword = keyword;
             NetworkClient.getInstance().sendGet(t.apiUrl("/search/associate.php", query), 1, handler);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come, so later keywords must not wait for one.
+            requestedKeyword = null;
+            resultRefresh.showContent();
         }
     }
 
